The repair history list never shows the reply to a request. Every row hides the reply section, and its text view is never filled, so users can't see how their request was answered even when the record carries a reply. Rows for records with a reply under "hzxx" should show that section with the reply text. A long reply should start collapsed to a couple of lines and expand or collapse when tapped. Rows without a reply stay as they look today, and recycled rows must never show another record's reply.

Today getView copies eight values from each record's map into the holder's text views and then unconditionally calls `viewHolder.ll_hz.setVisibility(View.GONE)`. The holder declares a `tv_hzxx` text view next to `ll_hz`, but nothing in the binding writes to it. The layout has a place for a reply, and the adapter switches it off for every record. Whatever the record holds, the user sees the name, time, type, address, phone, state, content and user number, but never the answer.

The cause is simple. The section was probably hidden while nothing fed it, and the comment says it is hidden on every bind so that a recycled row never shows it. That concern is valid, but it can be met without hiding the section on rows that do have a reply. What I need is a per-record decision made on every bind, so recycling stays safe.

The record is a `Map<String,String>`, and every field is read by a short key. The reply belongs under the key "hzxx", matching the view name `tv_hzxx` in the same way that "xm" matches `tv_xm`. I test the value with `TextUtils.isEmpty`. A missing key (null) and an empty string both count as "no reply", and those rows behave exactly as now: the section is GONE. I also clear the reply text and drop the click listener on those rows, so a recycled view carries nothing over from its previous record.

When a reply is present, the section becomes VISIBLE and `tv_hzxx` gets the text. Replies can be long, and a history list full of expanded replies would push the request details apart. So the reply starts collapsed to `COLLAPSED_REPLY_LINES` lines (two) with an ellipsis at the end, and tapping the section toggles between that and the full text. The `setMaxLines` and `setEllipsize` calls sit in one helper, `applyReplyState`, so the bind path and the click path apply the same rule.

The expanded state has to live outside the views, because views are recycled. I keep it in a `Set<Integer>` of positions. Positions are already the identity this adapter uses, since `getItemId` returns the position and its comment warns that ids are not stable when the list changes. For the same reason, expanded positions would point at the wrong records after the list changes. So I override `notifyDataSetChanged` to clear the set before delegating to the superclass. The activity builds the adapter from its list and probably calls notify after reloading, so a reload collapses every reply. That is the honest result when the positions may no longer mean the same records.

The click listener should not call `notifyDataSetChanged` to redraw, because that would clear the very state it just set. Instead it flips the position in the set and reapplies the state directly to the row's holder. Here the scratch `viewHolder` field matters. Its comment says it is overwritten on each getView call, so a listener that read the field later would change whichever row was bound last. I copy it into a final local `holder` before creating the listener, and the listener only touches that copy. The listener also captures the `final int position` parameter, which is already declared final, so no other change is needed there.

`expandedReplies.remove(position)` autoboxes the int and calls `Set.remove(Object)`. It returns true if the position was expanded, and then it is now collapsed. Otherwise I add the position. This gives a toggle in one condition. I write `new HashSet<Integer>()` without the diamond to match the file's older style.

An example of a record with no reply: the map holds the eight existing keys and no "hzxx". Before, the eight fields are shown and `ll_hz` is GONE. After, it is the same: `TextUtils.isEmpty(null)` is true, `ll_hz` is GONE, and `tv_hzxx` is empty. A second example is a record whose "hzxx" is "Repaired on site, please check the meter" and fits on one line. Before, the section is hidden and the text is never set. After, the section is VISIBLE, the text is shown in full, and the two-line limit has no visible effect. With a five-line reply, the row first shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap collapses it again.

There is one side effect on touch handling. Setting a click listener makes `ll_hz` clickable, so taps on the reply area go to the toggle and not to any item click listener the ListView may have. Taps elsewhere in the row still reach the ListView as before. Rows without a reply have the section GONE, so they behave as they always have. I think the trade is right: a reply area that expands on tap is the expected interaction.

A few things stay as they are. The eight existing keys, the inflation, the tag-based holder reuse, `getCount`, `getItem` and `getItemId` keep their behaviour. The constructor signature the activity uses is unchanged. No key is renamed, and reading one more key from the map changes nothing for records that lack it. The header comment and the comment listing the keys both say the section is always hidden or list only eight keys, so I update them to describe the reply key and the collapsed display. The old comment above the hiding line becomes a comment explaining the per-record decision.

New imports are needed for `android.text.TextUtils` and for `HashSet` and `Set` from java.util. Everything else I call, such as `setMaxLines`, `setEllipsize`, `setOnClickListener` and `View.OnClickListener`, comes from classes the file already imports.

A test should check several things. A record without "hzxx", and one with an empty "hzxx", leave `ll_hz` GONE. A record with a reply shows `ll_hz` VISIBLE with that text and a max of two lines. A click expands the reply to unlimited lines and a second click collapses it. A view recycled from a reply row to a no-reply row ends up GONE with empty text. After `notifyDataSetChanged`, a previously expanded position binds collapsed again.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView with history records, each row taken from a map of strings. getView reuses rows
- * through a ViewHolder kept in the view's tag. It copies eight fields into text views and hides
- * the "ll_hz" section on every row.
+ * through a ViewHolder kept in the view's tag. It copies eight fields into text views and shows
+ * the "ll_hz" reply section only for records that carry a reply, collapsed to a few lines until
+ * the user taps it.
  */
 package com.garbenex.tjjnPublic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +17,32 @@
 
 import com.garbenex.tjjnPublic.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowBXHistoryAdapter extends BaseAdapter {
 
 
     /**
      * Each map is read under the keys "xm", "time", "bxlx", "dz", "lxdh", "zt", "bxnr" and "yhbh".
-     * A missing key passes null to setText, which leaves that field empty.
+     * A missing key passes null to setText, which leaves that field empty. The optional reply is
+     * read under "hzxx"; when it is missing or empty the reply section stays hidden.
      */
     private List<Map<String,String>> list;
     private Context context;
+
+    /**
+     * Number of lines the reply text shows before the user taps the reply section to expand it.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 2;
+
+    /**
+     * Positions whose reply section the user has expanded. Keyed by position, like getItemId, so
+     * it is cleared whenever the data set changes.
+     */
+    private final Set<Integer> expandedReplies = new HashSet<Integer>();
 
     public ShowBXHistoryAdapter(List<Map<String,String>> list, Context context) {
         this.list = list;
@@ -47,6 +63,13 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at different records, so forget which replies were expanded.
+        expandedReplies.clear();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -92,9 +115,30 @@
         viewHolder.tv_bxnr.setText(list.get(position).get("bxnr"));
         viewHolder.tv_yhbh.setText(list.get(position).get("yhbh"));
 
-        // Hidden on every bind, whatever the row holds, so a recycled row never shows this
-        // section.
-        viewHolder.ll_hz.setVisibility(View.GONE);
+        // The reply section is decided on every bind: records without a reply under "hzxx" keep it
+        // hidden, so a recycled row never shows a stale reply.
+        String hzxx = list.get(position).get("hzxx");
+        if (TextUtils.isEmpty(hzxx)) {
+            viewHolder.tv_hzxx.setText(null);
+            viewHolder.ll_hz.setVisibility(View.GONE);
+            viewHolder.ll_hz.setOnClickListener(null);
+        } else {
+            viewHolder.tv_hzxx.setText(hzxx);
+            viewHolder.ll_hz.setVisibility(View.VISIBLE);
+            applyReplyState(viewHolder, position);
+            // The listener keeps its own reference, since the viewHolder field moves on with the
+            // next getView call.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ll_hz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedReplies.remove(position)) {
+                        expandedReplies.add(position);
+                    }
+                    applyReplyState(holder, position);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -110,4 +154,17 @@
         private TextView tv_hzxx;
         private LinearLayout ll_hz;
     }
+
+    /**
+     * Shows the whole reply for expanded positions and a shortened, ellipsized reply otherwise.
+     */
+    private void applyReplyState(ViewHolder holder, int position) {
+        if (expandedReplies.contains(position)) {
+            holder.tv_hzxx.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_hzxx.setEllipsize(null);
+        } else {
+            holder.tv_hzxx.setMaxLines(COLLAPSED_REPLY_LINES);
+            holder.tv_hzxx.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
